Opening a folder and then tapping Back puts the listing back at its top. The folder you came from, which may have been far down the list, is no longer selected or in view. The same happens when you return to a folder whose track you just played. In long music trees this means scrolling to find your place again after every step.

The browser should remember, for each folder, the row last selected or opened in it. Going back up should bring the folder just left into view, and re-entering a folder should bring its remembered row into view.

A selection that is no longer listed must not hide the rows or delay their display.

Today `openItem` does three things. It runs the `ItemAction`, then either calls `fileSource.ascend()` for a `FileNavigator.ChildFile` row or enters a directory with `goToFile` and `nextFile`, and then calls `refresh(null)`. `refresh` passes a null selection to `navigate`, and so to `navigateTo`. With a null `selectedFile`, `navigateTo` builds the rows and gives focus to nothing. It also skips the background task that scrolls a selected row into view. Every step through the tree therefore lands at the top of the new listing.

`navigateTo` can already reveal a row. It hides the rows, waits for the selected row to be laid out, applies the overscroll offset and shows the rows again. The only gap is that nobody tells it which row to reveal after a tap. `refresh` even reads `fileSource.getCurrent()` into a variable that it never uses.

Take an example. The root is /m, and /m/rock is one of forty rows, well below the fold. I tap it, and then tap the Back row. `ascend` moves the navigator to /m, `refresh(null)` lists /m, and the list starts at its first row. Under the new behaviour, the directory shown at the time of the tap was /m/rock. After ascending, the navigator's parent is /m, which equals the parent of /m/rock. So /m/rock becomes the selection, and its row, keyed `main___/m/rock` for root key `main`, is focused and aligned.

The second half is memory per folder. Suppose I open /m/rock/a.mp3 and so play it, go up, browse elsewhere, and later tap /m/rock again. I want a.mp3 in view, not the first track.

I keep a map from directory to the row last selected or opened in it. It is filled in three places. `openItem` stores the tapped row against the directory shown when the tap happened, and it does this for plain files as well, since a played track is exactly what the user wants to find again. `navigateTo` stores whatever selection it actually found in the listing. That also covers `revealFile`, which reloads through `navigateTo` with the target as selection when `select` is set. The last case is `revealFile` with `select` set, when the row is already on screen. There no reload happens, so that branch stores the target itself before `alignToView`. Rows of type `FileNavigator.ChildFile` are never stored, because the Back row stands for the parent rather than for a row of the folder.

The map has to be bounded, because a browser over a large library can visit many folders. An access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used folder beyond 64 entries fits well. A lookup refreshes recency, so folders the user keeps returning to stay. `navigateTo` may probably run on the caller's thread, while `revealFile` works on the UI thread. An access-ordered map changes even on `get`, so the helpers synchronize on the map.

I weighed the most obvious alternative, which is to make `refresh` pass `fileSource.getCurrent()` as the selection, since the value is already computed there. I am not doing that. `refresh` is public, and `loadDirectory` and probably other owners call it to reload. Changing what it selects would change their behaviour too. Which file `getCurrent` names after `ascend`, or after `goToFile` plus `nextFile`, would also still need to be checked. The directory just left is known for certain, because `currentDir` holds it.

So `openItem` captures `currentDir` before navigating and picks its selection itself. When there is no selection, it still calls `refresh(null)`. A subclass that overrides `refresh` keeps seeing the same call, and the reload stays exactly as today.

When ascending, the directory left is used only if the new parent really is its parent. If the navigator jumps further, for instance to a base, the remembered row of the new parent is used instead. When descending, I look up the memory for `fileSource.getParent()` after the move rather than for `opened`. The navigator decides where it actually is, so I should not assume that it entered `opened`.

A remembered row can disappear. The file may have moved or been deleted, or the current filter may exclude it. With the present lines, a non-null `selectedFile` always hides the rows and starts the wait loop. That loop sleeps 150 ms first and then polls in 10 ms steps until `n > 50`, which the code itself notes "should not take 500 ms". After that it computes the overscroll anyway. A stale selection would therefore blank the list for about 650 ms before showing it unaligned.

So `navigateTo` now runs the hide-and-align task only when `createItems` found a matching row, that is, when `selectedItem[0]` is non-null. It also takes the key from that row rather than recomputing `keyFor(rootKey, selectedFile)`. The two differ when the listed entry is a `MusicPlayFile`, whose key carries an `ID_n___` part, while the selection passed in is a plain `File` with the same path. `createItems` matches by `File.equals`, so the found row's own key is the one the view is registered under.

The key change also fixes existing callers. `revealFile` and `goTo` may pass a plain `File` target for a listed play entry. Such a target now aligns instead of timing out. Callers that pass an unlisted selection simply get the rows shown at once. The task names this behaviour.

Some things stay as they are. `whenDone` still runs at once after the rows are set. `pendingCallback` still pre-empts `revealFile`. The action still runs before any navigation. Plain files still return without a reload. The `allowDirectoryOpen` and `allowFileOpen` gates still return `true` before any move, and the tapped row is stored before those gates, so a refused descent still remembers what was tapped.

I add a protected `restoreSelections` flag, next to the existing `allow*` flags, for subclasses that want the old top-of-list behaviour. With it off, nothing is stored or recalled, and the Back row selects nothing. I also add a public method that clears the memory, for owners that swap in a different result set. The class header gains a sentence describing the behaviour.

A test should pin down several cases. First, descending into a folder and tapping Back leaves that folder's row as the focused item of the parent listing. Second, re-entering a folder after playing one of its files focuses that file. Third, a remembered file that has since been deleted or filtered out yields a listing with no focus, and the rows are never made invisible. Fourth, a plain `File` selection whose listed twin is a `MusicPlayFile` is aligned using the `ID_` key. Fifth, the memory drops the least recently used folder once more than 64 folders have been stored. Sixth, with `restoreSelections` false, every reload after a tap behaves like `refresh(null)` does now.

@@ -4,7 +4,9 @@
  * the root view and builds the MenuGroup that navigateTo fills. navigateTo moves the navigator,
  * filters its files and builds one row per file, keyed by keyFor. It can also scroll a selected
  * row into view from a background task. A tap, meaning a release that stayed within the scroller's
- * threshold, runs the ItemAction and then ascends or descends before reloading. Subclasses supply
+ * threshold, runs the ItemAction and then ascends or descends before reloading. Each directory
+ * remembers the row last selected or opened in it: ascending selects the directory just left, and
+ * entering a directory selects its remembered row, scrolling it into view. Subclasses supply
  * populate and may relabel rows.
  */
 package com.velvano.cache.view.explorer;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -73,6 +76,26 @@
 	 */
 	protected boolean allowDirectoryOpen = true;
 	protected boolean allowFileOpen = true;
+	/**
+	 * When true, each directory remembers the row last selected or opened in it, and returning to
+	 * that directory through a tap selects and reveals that row again.
+	 */
+	protected boolean restoreSelections = true;
+	/**
+	 * Most directories whose last selected row is kept; the least recently used one is dropped
+	 * beyond this.
+	 */
+	private static final int MAX_REMEMBERED_DIRECTORIES = 64;
+	/**
+	 * Last selected or opened row per directory, in access order so lookups keep a directory
+	 * recent.
+	 */
+	private final Map<File, File> rememberedSelections = new LinkedHashMap<File, File>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<File, File> eldest) {
+			return size() > MAX_REMEMBERED_DIRECTORIES;
+		}
+	};
 
 	public FileBrowser(File root, Map<File, List<File>> files,
                        final Map<File, Comparator<File>> sortOptions, boolean readOnly,
@@ -206,6 +229,34 @@
 			return file.getParentFile();
 		// Climbs one level per call until a parent exists.
 		return findExistingParent(file.getParentFile());
+	}
+
+	private void storeSelection(File directory, File selection) {
+		if (!restoreSelections || directory == null || selection == null)
+			return;
+		// The Back row stands for the parent, not for a row of this directory.
+		if (selection instanceof FileNavigator.ChildFile)
+			return;
+		synchronized (rememberedSelections) {
+			rememberedSelections.put(directory, selection);
+		}
+	}
+
+	private File recallSelection(File directory) {
+		if (!restoreSelections || directory == null)
+			return null;
+		synchronized (rememberedSelections) {
+			return rememberedSelections.get(directory);
+		}
+	}
+
+	/**
+	 * Drops every remembered row, for example when the listed content is replaced.
+	 */
+	public void forgetSelections() {
+		synchronized (rememberedSelections) {
+			rememberedSelections.clear();
+		}
 	}
 
 	public MenuGroup getMainView() {
@@ -357,14 +408,20 @@
 			scroller.addLink(toKey, fromKey, false);
 		}
 		mainView.setItemsAndFocus(items, selectedItem[0], thread, true);
+		// A listed selection becomes this directory's remembered row.
+		if (selectedItem[0] != null)
+			storeSelection(currentDir, (File) selectedItem[0].getValue());
 
 		// Rows stay hidden until the selected row is laid out. Then the overscroll offset is
-		// applied and the rows reappear in the finally block, even on failure.
-		if (selectedFile != null) {
+		// applied and the rows reappear in the finally block, even on failure. Only a selection
+		// that is actually listed is waited for; an absent one (moved, deleted or filtered out)
+		// leaves the rows visible instead of hiding them until the wait runs out. The key is the
+		// listed row's own, which carries the play ID when the listed entry is a MusicPlayFile.
+		if (selectedItem[0] != null) {
 			ViewGroup vg = (ViewGroup) ViewBuilder
 					.findView(mainView.getParentName());
 			ActivityUtil.setChildVisibility(vg, View.INVISIBLE);
-			final String selectionKey = keyFor(rootKey, selectedFile);
+			final String selectionKey = selectedItem[0].getKey();
 			new BackgroundTask() {
 				@Override
 				protected void execute() throws Exception {
@@ -461,6 +518,10 @@
 						}
 					}.start();
 				} else {
+					// The row is already listed, so no reload records it; keep it as this
+					// directory's remembered row when it was asked to be selected.
+					if (select)
+						storeSelection(currentDir, target);
 					alignToView(view, false);
 				}
 			}
@@ -488,23 +549,43 @@
 		Button button = (Button) openedView;
 		// The action runs before any navigation, while the row is still shown.
 		actionHandler.perform(this, opened, item, button);
+		// The directory shown when the row was tapped, captured before any navigation below. The
+		// tapped row, file or directory, becomes its remembered row.
+		File leftDir = currentDir;
+		storeSelection(leftDir, opened);
 		boolean closeFolder = allowDirectoryOpen;
+		File selection;
 		if (opened instanceof FileNavigator.ChildFile) {
 			if (!closeFolder)
 				return true;
 			fileSource.ascend();
+			// Coming back up selects the directory just left when it is a row of the new
+			// parent; otherwise the parent's own remembered row is used.
+			File parent = fileSource.getParent();
+			if (!restoreSelections)
+				selection = null;
+			else if (leftDir != null && parent != null
+					&& parent.equals(leftDir.getParentFile()))
+				selection = leftDir;
+			else
+				selection = recallSelection(parent);
 		} else if (opened.isDirectory()) {
 			if (!allowFileOpen)
 				return true;
 			// Enters the directory with the current search options, then advances with nextFile.
 			fileSource.goToFile(opened, filter == null ? null : filter.getOptions());
 			fileSource.nextFile();
+			// Re-entering a directory selects the row last selected or opened in it.
+			selection = recallSelection(fileSource.getParent());
 		} else
 			return true;
 
 		// Reached only after ascending or entering a directory; plain files returned earlier
-		// without a reload.
-		refresh(null);
+		// without a reload. Without a selection this is the same reload as before.
+		if (selection == null)
+			refresh(null);
+		else
+			navigate(null, selection, null);
 		return true;
 	}
 
